Running a second query on the same table object without calling closeQuery first leaves the first query's statement and result set open. They stay open until the connection is given back, and several checks in a row can pile up open cursors. Each new query should release whatever the previous query left open. closeQuery should also close the query statement when closing the result set fails.

Today query(String sql) opens a connection if there is none, creates a fresh Statement and assigns it to mQueryStatement. It then assigns the result of executeQuery to mResultSet. Nothing looks at what those two fields held before. query(PreparedStatement) likewise overwrites mResultSet. A caller that runs two lookups back to back therefore loses the only references to the first Statement and ResultSet. The table subclasses build queries like "select * from ... where name=..." and then call next(), so running more than one such query in a row is a natural pattern. The lost objects are only closed when the driver closes the connection, and with a pooled data source that may be much later, so open cursors build up.

closeQuery has a smaller gap of the same kind. Inside a single try block it closes mResultSet and then mQueryStatement. If mResultSet.close() throws, mQueryStatement.close() never runs. The finally block nulls both fields, so that statement is left to be released only with the connection, when closeConnection runs in the same finally.

I want one private routine that releases the current query's resources. It takes both references into locals and nulls the fields first, so a failure cannot leave stale references behind. It closes the result set inside a try and closes the statement in the finally. Both query methods call it before they run anything. closeQuery calls it in its own try and keeps closeConnection in the finally, so closeQuery still gives the connection back and still passes an SQLException to the caller as it does now. I considered making query simply throw if a query is still open. That would break callers that rely on running consecutive lookups, and it is not what the class contract describes. Releasing the previous query on its own is the behaviour that matches "next() copies the current row".

Edge cases: releasing when nothing is open does nothing, because both locals are null. In query(PreparedStatement), the previous mResultSet may come from the same prepared statement. Closing it before executing that statement again is allowed by JDBC. The prepared statement itself is left alone, since its comment says the caller closes it. A close failure on the old result set now reaches the caller of query before the new query runs. I accept that because it signals a real database problem. The connection is never closed by query itself, so the insert, update and delete statements prepared on it survive between queries.

Example: query("select * from T where name='A'") followed by query("select * from T where name='B'"). Today this leaves two Statements open on mConnection, and only the second is reachable. With the new lines the first Statement and its ResultSet are closed before the second is created, so exactly one is open. A test should run two queries through a stub connection and check that the first Statement and ResultSet received close(). A second test should make ResultSet.close() throw inside closeQuery and check that the Statement and the connection are still closed and that the exception reaches the caller.

@@ -51,17 +51,23 @@
   /** Copies the current row of mResultSet into the fields. */
   protected abstract void updateLocalData() throws SQLException;
 
+  /** Closes the result set and statement of any previous query first. */
   public void query(String sql) throws SQLException
   {
+    releaseQuery();
     if (mConnection == null)
       mConnection = DSUtil.getDBConnection(mDataSource, null);
     mQueryStatement = mConnection.createStatement();
     mResultSet = mQueryStatement.executeQuery(sql);
   }
 
-  /** The statement must belong to mConnection; the caller closes it. */
+  /**
+   * The statement must belong to mConnection; the caller closes it.
+   * Closes the result set and statement of any previous query first.
+   */
   public void query(PreparedStatement stmt) throws SQLException
   {
+    releaseQuery();
     mResultSet = stmt.executeQuery();
   }
 
@@ -78,16 +84,30 @@
   {
     try
     {
-      if (mResultSet != null)
-        mResultSet.close();
-      if (mQueryStatement != null)
-        mQueryStatement.close();
+      releaseQuery();
     }
     finally
     {
-      mResultSet = null;
-      mQueryStatement = null;
       closeConnection();
+    }
+  }
+
+  /** Closes the result set and statement of the last query, keeping the connection. */
+  private void releaseQuery() throws SQLException
+  {
+    ResultSet rs = mResultSet;
+    Statement st = mQueryStatement;
+    mResultSet = null;
+    mQueryStatement = null;
+    try
+    {
+      if (rs != null)
+        rs.close();
+    }
+    finally
+    {
+      if (st != null)
+        st.close();
     }
   }
 
